The methylation caller report identifiers come in natural sets: read counts per kind of read, calls overall and for r1 and r2, rows for total, filtered and included matches, letter-code rows, context rows, and the combined totals. Those sets exist only in comments and in the order of the fields. Code that wants a whole set has to spell out every member, and can silently miss one. Please make each of these sets available as a whole, in a fixed, documented order and safe to share. Every existing identifier must keep its name and key.

The class is a flat run of public constants, each wrapping one key. That serves code that needs one known identifier, such as the section builder asking for INCLUDED_IN_ANALYSIS against SINGLE_READS. It does not serve code that needs a whole family. SINGLE_READS, FORWARD_READS, REVERSE_READS and READ_PAIRS sit next to each other and plainly belong together, yet nothing in the code says so. The only links between them are adjacency and prose.

The cost falls on whoever handles a table as a unit. To visit every context row today, I have to type nine names. If I leave out CONTEXT_GCG, the result compiles, runs and covers eight rows, and nothing says that "context.GCG" is missing. The same holds for the six letter-code rows and the five match-count rows. Any second place that needs the same family repeats the enumeration, and the two can drift apart.

The cause is that membership is knowledge this class has and does not export. The fix therefore belongs here and not in a builder: the class that declares the identifiers should also say which ones form a set. I give each family an unmodifiable list, declared directly after its last member, so that someone adding a constant meets the list at once. The class Javadoc states the rule that such a constant must go into its list as well.

I consider turning the families into enums, which would make membership automatic. That changes the type of constants like METHYLATED and PERCENT, which are passed today to TableColumnDefinition.of and tryForCell as column identifiers, so it breaks callers or needs a second set of names. Collecting the fields by reflection would avoid the repetition, but it would have to guess families from name prefixes, and TOTAL and DUPLICATE share none. Explicit lists are dull and exact, and they leave every existing field as it is.

The calls deserve more care, because there are three parallel sets: the plain columns, the r1 columns and the r2 columns. I want a reader to be able to walk them side by side, so all three lists hold methylated, unmethylated and percent in that order. Index 2 is then PERCENT, R1_PERCENT or R2_PERCENT depending on the list. Today, code that fills both sides has to name "r1.percent" and "r2.percent" separately; with the lists it can run one routine over R1_CALL_COLUMNS and again over R2_CALL_COLUMNS. I document that alignment, since it is a promise and not an accident.

Order needs one clear rule, and I choose declaration order throughout. It is not always the order a table shows: the combined section builder puts Unmethylated before Methylated, and in its read counts it pairs total with included for single reads before moving on to read pairs. Copying one table's layout into the identifier class would tie the two together for no gain. The Javadoc therefore says that the order is that of declaration and need not match a display, and the existing builder can keep its own column definitions unchanged.

For the lists themselves I use List.of. It gives an unmodifiable list, which matters for a public static field: with a plain ArrayList, any caller could add to or reorder the set for the whole program. It also refuses null elements. The section builder already uses List.of, so the language level is no obstacle, and java.util.List is the only import needed.

Static initialisation order is the one technical trap. Static fields are initialised from top to bottom, so a list placed above its members would see them unset. Because the lists use simple names, the compiler rejects such a forward reference outright, and placing each list after its last member satisfies it. CALL_COLUMNS goes beside the r1 and r2 lists and not straight after PERCENT, which keeps the three aligned declarations together and is still later than everything it refers to.

Some concrete values make the difference plain. At present there is no expression for the set of context rows at all; afterwards CONTEXT_ROWS has size 9, starts with CONTEXT_CG and ends with the identifier keyed "context.C". LETTER_CODE_ROWS has six entries, with GA_REF, keyed "match.GA", at index 3. READ_COUNT_COLUMNS.get(3) is the same object as READ_PAIRS, keyed "read.pairs". No new identifier is created anywhere, so a cell looked up through a list and one looked up through the constant use the very same key.

There are limits worth stating. CONTEXT_ROWS holds every context row the class knows, including "context.exhaustive" and "context.any", and a given report probably contains only the contexts chosen for that run. A reader that walks the list has to allow for absent rows. MethylationContextSpecification pairs contexts with their rows and remains the place to go from a context to its identifier; the list answers only which rows exist. Likewise READ_COUNT_ROWS is not a set of disjoint numbers: it mixes TOTAL, the filter rows and INCLUDED_IN_ANALYSIS, so summing it would be wrong, and its comment says so.

I leave out identifiers that stand alone, such as the position column and the descriptive rows for things like the match track name. Code would hardly loop over those, since each probably carries a different sort of value, and a list of them would be grouping for its own sake. The combined columns do get a list, because TOTAL_SINGLE, TOTAL_PAIRED, INCLUDED_SINGLE and INCLUDED_PAIRED are four counts of the same shape under one key prefix.

A test should pin the exact contents and order of each list by comparing elements with the constants by identity, and check that the three call lists have equal size and line up index by index. It should also confirm that adding to a list throws UnsupportedOperationException. The most useful guard is for completeness: a test may use reflection to find every field whose name starts with CONTEXT_ and has the row identifier type, and assert that CONTEXT_ROWS contains it. The list itself has another type, so it is not caught by that filter. That covers the one weakness of explicit lists, a new context row that nobody adds to the set.

@@ -13,8 +13,15 @@
 import com.zalvevio.api.free.datatypes.report.identifier.ReportElementIdentifier;
 import com.zalvevio.api.free.datatypes.report.identifier.ReportIdentifier;
 
+import java.util.List;
+
 /**
  * Report file identifiers.
+ * <p>
+ * Identifiers that form a set are also offered together as an unmodifiable list, declared right
+ * after the last constant of the set. Each list follows the order in which its constants are
+ * declared, which need not be the order in which a table shows them. A constant that is added to
+ * such a set must be added to its list as well.
  */
 public class MethylationCallerReportIdentifiers {
 
@@ -45,6 +52,16 @@
     public static final ReportTableColumnIdentifier FORWARD_READS = new ReportTableColumnIdentifier("forward.reads");
     public static final ReportTableColumnIdentifier REVERSE_READS = new ReportTableColumnIdentifier("reverse.reads");
     public static final ReportTableColumnIdentifier READ_PAIRS = new ReportTableColumnIdentifier("read.pairs");
+
+    /**
+     * All read-count columns, one for each kind of read.
+     */
+    public static final List<ReportTableColumnIdentifier> READ_COUNT_COLUMNS = List.of(
+            SINGLE_READS,
+            FORWARD_READS,
+            REVERSE_READS,
+            READ_PAIRS);
+
     /**
      * Count columns for methylated and unmethylated calls, with a separate percent column.
      */
@@ -67,6 +84,30 @@
     public static final ReportTableColumnIdentifier R2_UNMETHYLATED = new ReportTableColumnIdentifier("r2.unmethylated");
     public static final ReportTableColumnIdentifier R2_PERCENT = new ReportTableColumnIdentifier("r2.percent");
 
+    /**
+     * The methylated, unmethylated and percent columns without a prefix. This list,
+     * R1_CALL_COLUMNS and R2_CALL_COLUMNS are aligned: the same index holds the same kind of
+     * value in all three.
+     */
+    public static final List<ReportTableColumnIdentifier> CALL_COLUMNS = List.of(
+            METHYLATED,
+            UNMETHYLATED,
+            PERCENT);
+    /**
+     * The r1 columns, aligned with CALL_COLUMNS.
+     */
+    public static final List<ReportTableColumnIdentifier> R1_CALL_COLUMNS = List.of(
+            R1_METHYLATED,
+            R1_UNMETHYLATED,
+            R1_PERCENT);
+    /**
+     * The r2 columns, aligned with CALL_COLUMNS.
+     */
+    public static final List<ReportTableColumnIdentifier> R2_CALL_COLUMNS = List.of(
+            R2_METHYLATED,
+            R2_UNMETHYLATED,
+            R2_PERCENT);
+
 
     //ROW IDS
     public static final ReportTableRowIdentifier SOFTWARE_NAME = new ReportTableRowIdentifier("software.name");
@@ -87,6 +128,17 @@
     public static final ReportTableRowIdentifier NON_SPECIFIC = new ReportTableRowIdentifier("match.non.specific");
     public static final ReportTableRowIdentifier FROM_BROKEN_PAIR = new ReportTableRowIdentifier("match.from.broken.pair");
     public static final ReportTableRowIdentifier INCLUDED_IN_ANALYSIS = new ReportTableRowIdentifier("included.in.analysis");
+
+    /**
+     * All match-count rows, from the total through the filter rows to the included matches. The
+     * rows overlap, so their values must not be summed.
+     */
+    public static final List<ReportTableRowIdentifier> READ_COUNT_ROWS = List.of(
+            TOTAL,
+            DUPLICATE,
+            NON_SPECIFIC,
+            FROM_BROKEN_PAIR,
+            INCLUDED_IN_ANALYSIS);
 
     /**
      * Six rows whose strings start with match. followed by the letter codes shown; use these
@@ -98,6 +150,17 @@
     public static final ReportTableRowIdentifier GA_REF = new ReportTableRowIdentifier("match.GA");
     public static final ReportTableRowIdentifier GA_CT_READ = new ReportTableRowIdentifier("match.GACT");
     public static final ReportTableRowIdentifier GA_GA_READ = new ReportTableRowIdentifier("match.GAGA");
+
+    /**
+     * All rows keyed by letter codes, the CT_REF group before the GA_REF group.
+     */
+    public static final List<ReportTableRowIdentifier> LETTER_CODE_ROWS = List.of(
+            CT_REF,
+            CT_CT_READ,
+            CT_GA_READ,
+            GA_REF,
+            GA_CT_READ,
+            GA_GA_READ);
 
     /**
      * Nine context rows, each keyed by context. followed by the suffix shown.
@@ -112,6 +175,20 @@
     public static final ReportTableRowIdentifier CONTEXT_ANY = new ReportTableRowIdentifier("context.any");
     public static final ReportTableRowIdentifier CONTEXT_C = new ReportTableRowIdentifier("context.C");
 
+    /**
+     * All context rows. A single report does not have to contain every one of them.
+     */
+    public static final List<ReportTableRowIdentifier> CONTEXT_ROWS = List.of(
+            CONTEXT_CG,
+            CONTEXT_CHG,
+            CONTEXT_CHH,
+            CONTEXT_GCH,
+            CONTEXT_HCG,
+            CONTEXT_GCG,
+            CONTEXT_EXHAUSTIVE,
+            CONTEXT_ANY,
+            CONTEXT_C);
+
 
     //TODO/NOTE: should these reside in a more high level combined report class?
     public static final ReportTableColumnIdentifier TOTAL_SINGLE = new ReportTableColumnIdentifier("combined.methylation.caller.total.single");
@@ -123,5 +200,14 @@
     public static final ReportTableColumnIdentifier INCLUDED_SINGLE = new ReportTableColumnIdentifier("combined.methylation.caller.included.single");
     public static final ReportTableColumnIdentifier INCLUDED_PAIRED = new ReportTableColumnIdentifier("combined.methylation.caller.included.paired");
 
+    /**
+     * All read-count columns with the combined.methylation.caller prefix.
+     */
+    public static final List<ReportTableColumnIdentifier> COMBINED_READ_COUNT_COLUMNS = List.of(
+            TOTAL_SINGLE,
+            TOTAL_PAIRED,
+            INCLUDED_SINGLE,
+            INCLUDED_PAIRED);
+
 
 }
